AdLoadController stops reporting itself as busy too early. An identity or session options event clears the busy flag even when a player is still working on a load. When two loads overlap, the first to finish clears it for both. Anything that relies on the flag can then take the controller for idle and start another load on top of a running one. The controller should stay busy until every load it handed to a player has reported back. State must still be replaced on each event and each outcome, exactly when it is today.

The busy flag is cleared in one place, resetState, which replaces the state and then calls setBusy(false) without asking anything. Three kinds of caller go through it: the constructor, the two event cases in dispatchIndexed, and ResettingAdLoadCallback, which calls it on the controller when a load comes to an outcome. Only the last of these says anything about a load being over, yet all three clear the flag in the same way.

The event cases are the clearest fault. An IdentityWrapper or SessionOptions event says that the state is out of date, and replacing the state is the right response. It says nothing about the player that startLoad has set going, because player.play was given its request and its listener earlier and neither case tells the player to stop. After such an event the flag says idle while the player is still at work.

The second fault needs no event. Nothing around the play call prevents startLoad from being entered while an earlier load is playing, and each entry that reaches that call builds its own ResettingAdLoadCallback. Whichever load finishes first calls resetState and clears the flag on behalf of both. I expect the base class to consult the flag before it begins a load, though that still has to be checked; if it does, an early clear is what lets loads pile up.

What the flag should express is whether any player still owes an outcome. A boolean cannot hold that once two loads overlap, so I keep a count, playingLoads. startLoad raises it for each load given to a player, resetState lowers it, and the flag is cleared only by a reset that finds the count at zero. This needs resetState to mean that a load has ended, so the constructor and the events move to a private renewState, which replaces the state and clears the flag only if nothing is playing. resetState lowers the count and then calls renewState.

Take one load playing when dispatchIndexed is called with method 0. Under the present lines the state is replaced and setBusy(false) runs at once, and it runs again when the load finishes. Under the new lines playingLoads is 1 when the event arrives, so the state is replaced and the flag is left alone. The outcome then takes the count from 1 to 0, the state is replaced again, and the flag is cleared.

Now take two loads playing together. Today the first outcome clears the flag while the second player is still running. With the count, the first outcome goes from 2 to 1 and replaces the state without touching the flag, and the second goes from 1 to 0 and clears it. The order of finishing does not matter, which is useful because resetState takes no argument and cannot tell which load it is hearing from.

I considered skipping the whole reset while another load is playing, so that a late outcome would not replace the state a newer load may be using. I leave that out. An event has to renew the state immediately, and an outcome replaces it today, so holding either back would change what the next load works from. Keeping the state timing as it is confines the difference to the flag. I also considered giving each load a token, but that would mean changing the callback class and the signature of resetState, and the count answers the question without it.

The count has to go up before play is called, because a player may report an outcome before play returns. Counting afterwards would let that outcome find zero, after which the late increment would leave a load that never ends. If play throws, the load never really started, so a finally block takes it back out of the count and lets the exception travel on as it does now. That path does not touch the flag, just as a throwing play does not touch it today. Obtaining the player from playerFactory happens before any counting, so a failure there needs no undoing.

Lowering the count goes through a small helper that stops at zero. A play call that reports an outcome and then throws would otherwise be counted out twice and push the number negative, and a later load playing alone would then end without clearing the flag. With another load overlapping, that double count can still clear the flag early, which is no worse than the present behaviour.

There is a cost to accept. A player that never reports an outcome keeps its load in the count, and an event no longer frees the flag in that case. I rely on each load ending in exactly one outcome, which is probably how the listener is used but deserves a check. The count is also a plain int with no locking, like the unguarded writes to state and the flag beside it, so it assumes that loads, outcomes and events arrive on one thread, probably the main one.

A test should pin the flag and the state separately. With a fake player that holds its listener, an event during a load should replace the state and leave the flag set, and the outcome should then clear it. Two held loads should stay busy after the first outcome and become idle after the second, in either order. An event with nothing playing should clear the flag at once, a player that reports inside play should end idle, and a play that throws should leave the next ordinary load able to clear the flag.

@@ -2,9 +2,12 @@
  * Loads player responses for a LoadControllerBase: a response that carries an ad goes through the
  * public adTask slot, and everything else takes the base load path. startLoad plays the request
  * from getLoadInfo on a ContentPlayer and reports back through ResettingAdLoadCallback, which
- * calls resetState on every outcome. resetState also runs at construction and on each
- * IdentityWrapper or SessionOptions event handled by dispatchIndexed, replacing state and clearing
- * the busy flag.
+ * calls resetState on every outcome. Construction and each IdentityWrapper or SessionOptions event
+ * handled by dispatchIndexed replace state as well, through renewState.
+ *
+ * The busy flag follows the players, not the resets: startLoad counts each load it hands to a
+ * player, resetState counts it out again, and the flag is cleared only when state is replaced
+ * while no load is playing.
  */
 package unnamed;
 
@@ -14,13 +17,16 @@
     private final IdentityProvider loader;
     private final bagu playerFactory;
     public AdSlot adTask;
+    // Loads handed to a player that have not reported an outcome yet. More than one can be playing
+    // at a time, so a boolean would not do.
+    private int playingLoads;
 
     public AdLoadController(Context context, FullscreenProvider fullscreenProvider, IdentityProvider loader, bagu playerFactory, LoggingContext loggingContext) {
         super(context, fullscreenProvider, loggingContext);
         this.loader = loader;
         this.playerFactory = playerFactory;
         // Runs after the fields are set, so state and the busy flag are ready before any load.
-        resetState();
+        renewState();
     }
 
     @Override
@@ -50,9 +56,27 @@
         refresh();
     }
 
+    // Called once for each load that has come to an outcome. Anything that only needs a fresh state
+    // uses renewState, so that it does not count as the end of a load.
     public void resetState() {
+        countOutLoad();
+        renewState();
+    }
+
+    // Replaces state at once, but leaves the busy flag alone while a player still owes an outcome.
+    // The outcome of the last playing load clears it.
+    private void renewState() {
         state = createState();
-        setBusy(false);
+        if (playingLoads == 0) {
+            setBusy(false);
+        }
+    }
+
+    // Stops at zero: a play call that reports an outcome and then throws is counted out twice.
+    private void countOutLoad() {
+        if (playingLoads > 0) {
+            playingLoads--;
+        }
     }
 
     @Override
@@ -70,12 +94,13 @@
                 eventTypes = new Class[]{IdentityWrapper.class, SessionOptions.class};
                 break;
             case 0:
+                // Neither event ends a load that is playing, so both only renew the state.
                 IdentityWrapper identityWrapper = (IdentityWrapper) eventObject;
-                resetState();
+                renewState();
                 break;
             case 1:
                 SessionOptions sessionOptions = (SessionOptions) eventObject;
-                resetState();
+                renewState();
                 break;
             default:
                 throw new IllegalStateException(ProtoEnums.concat(method, "unsupported op code: "));
@@ -94,6 +119,21 @@
         }
         ContentPlayer player = (ContentPlayer) playerFactory.a();
         LoadListener loadCallback = new ResettingAdLoadCallback(this, request, callback, cookie);
-        player.play(info.getRequest(), null, loadCallback);
+        playCounted(player, info, loadCallback);
+    }
+
+    private void playCounted(ContentPlayer player, LoadInfo info, LoadListener loadCallback) {
+        // Counted before play, because the outcome may arrive before play returns.
+        playingLoads++;
+        boolean started = false;
+        try {
+            player.play(info.getRequest(), null, loadCallback);
+            started = true;
+        } finally {
+            // A load that failed to start will report no outcome, so it is counted out here.
+            if (!started) {
+                countOutLoad();
+            }
+        }
     }
 }
